Binding a row in the notification list repeats work that cannot change while the row is being bound. The same notification and its type are looked up again at almost every step, the fallback icon is worked out twice, the type is compared against the same four names a second time to choose the text, and every bind creates a new tap listener. This runs for each row that scrolls into view, so it adds needless work and garbage during scrolling. Make binding cheaper, with rows looking the same and taps still reporting the row's position.

The code that matters here is onBindViewHolder, because RecyclerView calls it each time a row comes into view or is redrawn. None of its steps is dramatic, but it treats every step as if it knew nothing from the step before. It calls getItem(position) afresh for the empty check, the switch, the avatar, the time, the text, the read flag and the span object, and it asks for getType() again at each place that needs the type. The notification does not change halfway through a bind on the main thread, so one lookup is enough.

The avatar branch is the most wasteful. Picasso's error and placeholder calls each run setAvatatImage(position), and that method walks a chain of comparisons, fetching the item again for each one. Both calls always give the same drawable id. The last comparison in the chain also checks that the list is neither null nor empty, yet getItem has already read an element from that list twice by then, so the check can never change the result.

The next repeat is the choice of text. After the switch has sorted the type into one of four "open..." names or something else, a separate condition compares the type with those same four names to decide between getData().getMessage() and getMessageWhole(). A comment even asks that the two lists be kept in sync. The switch already knows the answer, so I let it record that in a local boolean, messageFromData, which starts as false and becomes true only in the four named cases.

Counting for a notification of type "prayer" makes this concrete. Today a bind makes thirteen getItem calls: one for the empty check, one for the switch, one for the avatar address, two for the two icon lookups, one for the time, four in the text condition, and one each for the text, the read flag and the span. It also makes six explicit equals calls, two for the icon and four for the text. With the new lines it makes one getItem call and one equals call beyond the switch itself, and it ends with the same prayer icon and the same getMessageWhole() text.

For "openSocialDua" the present code makes seven getItem calls and takes the text from getData().getMessage(). The new code makes one, the case sets messageFromData, and the same text is used. An empty type never enters the switch, so the flag stays false and the row still shows getMessageWhole(), which is what the old condition gives, since an empty string matches none of the four names. A null type still throws at the isEmpty() check, before any view has been touched.

The tap listener is the real source of garbage. Each bind allocates an anonymous View.OnClickListener that captures the position, even though the holder's views are reused. I attach a single listener when the holder is built, right after ButterKnife has filled rootLayout, and let it ask the holder for its position at the moment of the tap. The fragment passes itself in as the listener and receives an index in onItemClick, so the number it gets has to mean the same thing as before.

That is why I use getLayoutPosition() and not getAdapterPosition(). After a full refresh through notifyDataSetChanged, getAdapterPosition() can return NO_POSITION until the next layout, and passing -1 to the fragment would be a new and unwelcome value. getLayoutPosition() keeps the position the holder was last laid out with, which matches the captured value for full refreshes. The two would differ only if someone used ranged insert or remove notifications, where the captured number would go stale and the holder's would follow the row.

I considered sharing one CircleTransformBorder across binds as well, since it is also created each time. Picasso runs transformations on its own worker threads and can run several at once, so a shared instance is safe only if the class keeps no mutable state. That still has to be checked, so I leave it created per request. I also leave the date formatting alone: Utils.formatDate may depend on the current time, and keeping its result could show a stale label.

I keep messageFromData as a flag and do not read the message inside the switch. That way getMessage() or getMessageWhole() is still called after the time has been parsed, as now, and a bind that fails on a malformed time fails at the same point. The two tour cases set the same icon, so they share one body, which saves setting the flag twice with no effect on what is drawn.

A test should bind one row for each of the four "open..." types, one "prayer", one unlisted type and one empty type, and check the icon and which message source supplies the text. It should also bind a holder at position 0, rebind and lay it out at position 5, tap it and expect a single onItemClick(5). Counting getItem calls in a subclass would pin the cost at one per bind.

@@ -57,10 +57,10 @@
      * types get their own icon; any other type gets the avatar placeholder. A null type throws
      * here.
      */
-    private int setAvatatImage(int position) {
-        return getItem(position).getType().equals("prayer") ? R.drawable.icon_notification_prayer_2x :
-                getItem(position).getType().equals("event") ? R.drawable.icon_notification_event_2x :
-                        (notifications != null && !notifications.isEmpty()) && notifications.get(position).getType().equals("newSocialDua") ? R.drawable.icon_notification_socialdua_2x :
+    private int setAvatatImage(String type) {
+        return type.equals("prayer") ? R.drawable.icon_notification_prayer_2x :
+                type.equals("event") ? R.drawable.icon_notification_event_2x :
+                        type.equals("newSocialDua") ? R.drawable.icon_notification_socialdua_2x :
                                 R.drawable.icon_avatar_placeholder;
     }
 
@@ -77,36 +77,44 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(NotificationsAdapter.ViewHolder holder, int position) {
+
+        // Looked up once here, since this runs for every row that scrolls into view.
+        Notification item = getItem(position);
+        String type = item.getType();
+        // Set by the switch below for the types that take their text from data.getMessage().
+        boolean messageFromData = false;
 
         // An empty type gets a fixed icon and never reaches the switch. A null type would throw
         // NullPointerException in both the check and the switch.
-        if (getItem(position).getType().isEmpty()) {
+        if (type.isEmpty()) {
             holder.profilePicNotifications.setImageResource(R.drawable.icon_tabbar_umrah_active2x);
         } else {
 
             // The four "open..." types use bundled icons. Every other type loads the sender's
             // avatar, so it needs getData().getFrom() to be non-null.
-            switch (getItem(position).getType()) {
+            switch (type) {
 
                 case "openSocialDua":
                     holder.profilePicNotifications.setImageResource(R.drawable.icon_notification_socialdua_2x);
+                    messageFromData = true;
                     break;
                 case "openQuranPlanner":
                     holder.profilePicNotifications.setImageResource(R.drawable.icon_notification_quran_blue);
+                    messageFromData = true;
                     break;
                 case "openTourGroupChange":
-                    holder.profilePicNotifications.setImageResource(R.drawable.icon_notification_dometours);
-                    break;
                 case "openTourGroupGeneric":
                     holder.profilePicNotifications.setImageResource(R.drawable.icon_notification_dometours);
+                    messageFromData = true;
                     break;
                 default:
+                    int avatarImage = setAvatatImage(type);
                     // The stored avatar is prefixed with "http:", so it is expected to begin with
                     // "//".
-                    Picasso.with(context).load("http:" + getItem(position).getData().getFrom().getAvatar())
-                            .error(setAvatatImage(position))
-                            .placeholder(setAvatatImage(position))
+                    Picasso.with(context).load("http:" + item.getData().getFrom().getAvatar())
+                            .error(avatarImage)
+                            .placeholder(avatarImage)
                             .transform(new CircleTransformBorder())
                             .into(holder.profilePicNotifications);
                     break;
@@ -116,24 +124,22 @@
         }
 
 
-        DateTime date = formatter.parseDateTime(getItem(position).getTime());
+        DateTime date = formatter.parseDateTime(item.getTime());
         String dateString = Utils.formatDate(date.toDate(), false, context);
         holder.notificationTimeText.setText(dateString);
         holder.notificationTimeText.setTypeface(SalamApplication.LIGHT);
 
-        // This is the same four-type list as the switch above; keep the two in sync. These types
-        // take their text from data.getMessage(), all others from getMessageWhole().
-        if (!getItem(position).getType().equals("openSocialDua") && !getItem(position).getType().equals("openQuranPlanner")
-                && !getItem(position).getType().equals("openTourGroupChange") && !getItem(position).getType().equals("openTourGroupGeneric")) {
-            holder.textNotification.setText(getItem(position).getMessageWhole());
+        // The switch above has already sorted the type. An empty type never reaches it and so
+        // uses getMessageWhole().
+        if (messageFromData) {
+            holder.textNotification.setText(item.getData().getMessage());
         } else {
-            holder.textNotification.setText(getItem(position).getData().getMessage());
-
+            holder.textNotification.setText(item.getMessageWhole());
         }
         holder.textNotification.setTypeface(SalamApplication.LIGHT);
         // Both branches are set because holders are recycled; otherwise a read row could keep an
         // unread dot.
-        if (getItem(position).getRead()) {
+        if (item.getRead()) {
             holder.notificationDot.setVisibility(View.INVISIBLE);
         } else {
             holder.notificationDot.setVisibility(View.VISIBLE);
@@ -142,15 +148,8 @@
         // This wraps the text set just above, so it must come after setText.
         Spannable spans = Spannable.Factory.getInstance().newSpannable(holder.textNotification.getText());
 
-        NotificationSpan notificationSpan = new NotificationSpan(context, profile, getItem(position), spans, holder.textNotification);
+        NotificationSpan notificationSpan = new NotificationSpan(context, profile, item, spans, holder.textNotification);
         notificationSpan.setSpans();
-
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickInterface.onItemClick(position);
-            }
-        });
 
     }
 
@@ -184,6 +183,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One listener per holder, not per bind. getLayoutPosition() stays valid between
+            // notifyDataSetChanged and the next layout, when getAdapterPosition() does not.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickInterface.onItemClick(getLayoutPosition());
+                }
+            });
         }
     }
 
